Lists of files can be sorted in only one way today: most recently modified first. A screen that wants to show the oldest file, the biggest file or an alphabetical list has no kind to ask for.

Add three more file orders: oldest first, largest first, and by name. Numbers inside names should count by value, so that "log2" comes before "log10", and letter case should not split the list. When two files tie on age or size, their names should decide, so the order is predictable. Every existing order, including newest first, must stay exactly as it is.

The only file order here is the one that subtracts modification times and returns the sign of the gap, so the newest file comes first. A caller that wants any other order of files has to write its own comparator, although this class exists so that one comparator can serve many lists. Asking for a kind that has no case ends in the default branch, which throws an IllegalArgumentException carrying the kind number.

Three orders cover what a file list usually offers beyond newest first: oldest first, largest first and by name. File supplies all the data through lastModified(), length() and getName(), so nothing else in the program has to change. I take the numbers 26, 27 and 28, directly after the existing file kind, because a fresh number cannot clash with a meaning that some caller already attaches to a lower one.

Callers of this class pass plain numbers, for example SettingsFragment sorts with kind 1 and DrinkWaterActivityAnimTvPercentEnd with kind 7. I keep that constructor as it is, but give the three new kinds public int constants, since a bare 27 at a call site says nothing about size. The constants work as case labels, and passing the literal still works too. I leave the older kinds without names, because naming them all is a separate job.

I could get oldest first by wrapping the existing order in Collections.reverseOrder, but that would not settle ties. With kind 25, two files that share a modification time compare as 0, so a stable sort leaves them in whatever order they arrived. For files from a directory listing that order is unspecified, so the same folder could be shown differently from one time to the next. The two new orders by age and size therefore fall back on the name. I do not add that fallback to kind 25, because it would change results that present callers may get.

Concrete values show the difference. For a file modified at 1000 against one modified at 400, kind 25 computes a gap of -600 and returns -1, so the 1000 file goes first. Kind 26 today throws with the message "ItemComparator kind 26"; afterwards it returns 1 for the same pair, and the 400 file goes first. If both times are 1000 and the names are "a2" and "a10", kind 25 still gives 0, while kind 26 goes on to the names and returns -1.

The name order needs more than String.compareTo. Plain comparison puts "log10" before "log2", because it stops at '1' against '2', and it puts every capital ahead of every small letter. I walk both names together instead. When both stand at a run of digits, the two runs are compared as whole numbers; otherwise one character from each is compared in lower case. For "log10" against "log2" the letters match, then 10 against 2 gives 1, so "log2" comes first.

The digit runs go through BigInteger. File names often carry timestamps or long ids, and Long.parseLong would throw once a run grows past the range of a long, which must not happen in the middle of a sort. BigInteger also ignores leading zeros without extra code. It allocates a little for each comparison, which I accept for lists the size of a folder. Only the characters '0' to '9' count as digits, so a digit sits on the same side of any other character whatever its value, and the order stays consistent.

Some names are equal under these rules without being the same, such as "a1" and "A01". For those I finish with plain compareTo, so two different names never compare as 0. If one name runs out first, the shorter one goes first, so "log" comes before "log2". Two files with the same name in different folders still give 0 under the name order, which is right, since the order looks at names only.

File has its own quirks that callers should know. lastModified() and length() both return 0 for a file that does not exist, so a file deleted before the sort starts lands at the front when sorting oldest first and at the end when sorting largest first. The length of a directory is unspecified, so the size order is meant for plain files. I compare both values with Long.compare rather than casting a difference to int, which could flip the sign for large gaps. The class comment says that each case compares a single field, and that stops being true for the two orders with a tie-break, so it needs a correction.

A test should pin down each new kind in both argument orders, with opposite signs. For names it should cover "log2" against "log10", "B" against "a", "a1" against "A01", a name that is a prefix of another, and a digit run too long for a long. Temporary files with set modification times and known sizes can check the two tie-breaks, and one pair with equal times should confirm that kind 25 still returns 0. A kind without a case, such as 29, should still throw.

@@ -1,8 +1,9 @@
 /*
  * Sorts objects in one of several ways, picked by the kind given to the constructor, so a single
  * class serves many list types. Each case of compare() casts both arguments to one type and
- * compares a single field. Cases that pass obj2 first sort descending, and the others sort
- * ascending. Any kind without a case throws on every call.
+ * compares a single field, except that the file orders by age and size (kinds 26 and 27) settle
+ * ties by file name. Cases that pass obj2 first sort descending, and the others sort ascending.
+ * Any kind without a case throws on every call.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Comparator;
@@ -22,6 +24,15 @@
 import stepcounter.pedometer.stepstracker.model.StepInfo;
 
 public final class ItemComparator implements Comparator {
+
+    // Sorts files by modified time, oldest first, and by name where the times are equal.
+    public static final int FILES_OLDEST_FIRST = 26;
+
+    // Sorts files by length, largest first, and by name where the lengths are equal.
+    public static final int FILES_LARGEST_FIRST = 27;
+
+    // Sorts files by name, ignoring case and counting numbers in the names by value.
+    public static final int FILES_BY_NAME = 28;
 
     /**
      * The kind is fixed here for the comparator's lifetime, and it is not checked until compare()
@@ -101,11 +112,63 @@
                 // Only the sign of the long gap is returned, so the newest file comes first:
                 // modified times 1000 and 400 give -600, which returns -1.
                 return length == 0 ? 0 : length < 0 ? -1 : 1;
+            case FILES_OLDEST_FIRST:
+                File aged = (File) obj;
+                File aged2 = (File) obj2;
+                int byTime = Long.compare(aged.lastModified(), aged2.lastModified());
+                return byTime != 0 ? byTime : compareFileNames(aged.getName(), aged2.getName());
+            case FILES_LARGEST_FIRST:
+                File sized = (File) obj;
+                File sized2 = (File) obj2;
+                // The arguments are swapped so the largest file comes first.
+                int bySize = Long.compare(sized2.length(), sized.length());
+                return bySize != 0 ? bySize : compareFileNames(sized.getName(), sized2.getName());
+            case FILES_BY_NAME:
+                return compareFileNames(((File) obj).getName(), ((File) obj2).getName());
             default:
                 throw new IllegalArgumentException("ItemComparator kind " + i);
         }
     }
 
+    // Compares each run of digits as one number, so "log2" comes before "log10", and all other
+    // characters without case. Names that still match, such as "a1" and "A01", fall back to plain
+    // string order, so only identical names give 0.
+    private static int compareFileNames(String name, String name2) {
+        int pos = 0;
+        int pos2 = 0;
+        while (pos < name.length() && pos2 < name2.length()) {
+            int end = digitsEnd(name, pos);
+            int end2 = digitsEnd(name2, pos2);
+            int result;
+            if (end > pos && end2 > pos2) {
+                // BigInteger takes runs of any length, such as long timestamps.
+                result = new BigInteger(name.substring(pos, end))
+                        .compareTo(new BigInteger(name2.substring(pos2, end2)));
+                pos = end;
+                pos2 = end2;
+            } else {
+                result = Character.compare(
+                        Character.toLowerCase(name.charAt(pos++)),
+                        Character.toLowerCase(name2.charAt(pos2++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here, and the one with nothing left comes first.
+        int rest = (name.length() - pos) - (name2.length() - pos2);
+        return rest != 0 ? rest : name.compareTo(name2);
+    }
+
+    // Returns the index after the run of digits at start, or start itself if there is none.
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     // Selects which comparison compare() applies.
     public final int kind;
 }
